The favorite and download counts on the personal center screen quietly show "no record" whenever the count lookup fails, for example when a provider has no CONTENT_URI of its own, the query throws, or the cursor is null. Only a bare stack trace without the provider name is printed, and a null cursor leaves no trace at all. A failed lookup should be logged clearly enough to tell which provider failed and why.

getDBRecordCount reads a static CONTENT_URI by reflection with getDeclaredField, queries the whole table and returns the cursor's row count. Every failure ends in one generic catch that calls e.printStackTrace() and returns 0. A null cursor falls through silently and also gives 0. initTextViewWithCount then treats 0 as "no records": it clears the background and shows the noRecord string. An empty table and a broken lookup look the same on screen. The only diagnostic is a trace on standard error that names the exception but not the provider. The fragment already declares a TAG constant, marked unused, that would suit logcat output.

The most likely mistake is a provider whose CONTENT_URI is not declared on that exact class. getDeclaredField does not see inherited fields, so NoSuchFieldException is thrown. That case gets its own catch with a message saying the provider declares no CONTENT_URI of its own, because the fix is different from a query failure. Everything else still goes to the generic catch, now logged through Log.e with the provider's simple name and the throwable, so logcat keeps the stack trace. A null cursor gets a Log.w naming the URI and the provider. A successful count gets a Log.d, so a wrong number can be traced to a provider without a debugger.

I could log from initTextViewWithCount instead. It only sees the returned int, though, and cannot tell an empty table from a failure. The diagnostics belong where the cause is known. I am deliberately not changing the return value or adding an error state to the view. What the user sees stays exactly as it is: every path still yields 0 on failure, and the rows render as before. Only the log output changes. The method's doc comment says failures are "swallowed", so it has to be reworded to say they are logged with the provider name.

Android's Log needs an import of android.util.Log. TAG is now used, and the leftover @SuppressWarnings("unused") on it is harmless, so I leave it. A null CONTENT_URI value, as opposed to a missing field, probably makes the query throw, and the generic catch logs it with the provider name. A test should pin down three things. A provider without a declared CONTENT_URI still yields 0 and produces an error log naming it. A null cursor yields 0 with a warning. A normal provider still returns its real row count.

Take FavoriteProvider with three rows: before and after, it returns 3 and the view shows "3" on the circle background, with a debug line "Counted 3 records in FavoriteProvider" added now. Take a DownloadProvider whose CONTENT_URI cannot be found by getDeclaredField: today it returns 0 and prints an anonymous NoSuchFieldException trace. With the change it still returns 0 and shows noRecord, but logcat shows "DownloadProvider declares no CONTENT_URI field of its own, showing no records" under the fragment's TAG.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,8 +352,8 @@
 	/**
 	 * Reads the provider's static CONTENT_URI by reflection and counts all rows of a full query.
 	 * getDeclaredField only finds a field declared on that exact class, not an inherited one. Any
-	 * exception, such as a missing field or a failed query, is swallowed and yields 0, as does a
-	 * null cursor.
+	 * exception, such as a missing field or a failed query, is logged with the provider name and
+	 * yields 0, as does a null cursor, which is logged as a warning.
 	 */
 	private int getDBRecordCount(Class<? extends BaseProvider> clazz) {
 		int count = 0;
@@ -368,9 +369,19 @@
 				count = cursor.getCount();
 				// Closed as soon as the count is read, since only the count is used.
 				cursor.close();
+				Log.d(TAG, "Counted " + count + " records in "
+						+ clazz.getSimpleName());
+			} else {
+				Log.w(TAG, "Query on " + uri + " of " + clazz.getSimpleName()
+						+ " returned a null cursor, showing no records");
 			}
+		} catch (NoSuchFieldException e) {
+			// getDeclaredField does not see inherited fields, so the provider itself must declare it.
+			Log.e(TAG, clazz.getSimpleName()
+					+ " declares no CONTENT_URI field of its own, showing no records", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to count records of " + clazz.getSimpleName()
+					+ ", showing no records", e);
 		}
 		return count;
 	}
